Tapping the search engine tab that is already selected does nothing useful today. Someone who follows a link from an engine's results has no control in the sheet's tab row that leads back to them, because the followed page stays in the view.

A tap on the selected tab should scroll a page that is scrolled down back to its top. If the page is already at the top, the tap should load that engine's current result URL again. Tapping any other tab must keep only switching engines, and an engine without a result page should ignore the repeated tap.

The tab's onClick has a single statement, currentEngine = engine. When the tapped tab is already the selected one, this writes the value that the state already holds. With the usual state policy nothing recomposes, so the tap has no visible effect. The gesture is therefore free to take on a meaning.

The need comes from how the web views treat navigation. The update block of AndroidView loads a URL only when view.tag differs from url, and the tag records the result URL last sent to the view, not the page on screen. That is deliberate, because a redirect or a followed link must survive recomposition. The consequence is that once the user follows a link, nothing in update brings the results back while url stays the same.

A concrete case shows this. Suppose the current engine's url is "results-1" and the view was built with the tag "results-1". The user follows a link and scrolls down to a scrollY of 1200, then taps the selected tab. At present currentEngine is assigned the same engine, the tag still equals "results-1", and the view stays on the followed page at 1200. With the new lines the first tap sets scrollY to 0. A second tap finds scrollY at 0 and loads "results-1".

I split the gesture into two steps because a reload is destructive. It discards the page being read and the reading position, and a stray tap on the tab row is easy to make. Scrolling to the top first is mild, and it is also what people tend to expect from a repeated tab tap. The cost is one extra tap for someone who is deep in a followed page, which seems fair to me.

An alternative that the code suggests is to clear the tag and let update do the load. The tag is not snapshot state, so changing it does not trigger update, and I would need an additional counter just to force a recomposition. Another alternative is goBack, but one step back may land on an intermediate page or a redirect instead of the results. It also cannot pick up a result URL that has changed since. Calling loadUrl with the engine's current URL is direct and always targets the right page.

The click handler needs a reference to the view, and webViews is not sufficient for that. The factory takes webViews[engine] when there is one and otherwise builds a WebView that is handed only to AndroidView. If I looked only in webViews, the gesture would work for prepared views and silently fail for the ones built here. So I keep a remembered map, renderedViews, and the factory records its result there in both cases.

The recording needs parentheses around the whole elvis expression. Written as webViews[engine] ?: WebView(ctx).apply { ... }.also { ... }, the also call would bind only to the right-hand side, and a prepared view would never be recorded. With the parentheses, also receives whichever view the factory returns. This is easy to break later, so the neighbouring comment says that both kinds are recorded.

renderedViews is a plain mutable map and not a snapshot map. It is written in the factory and in onRelease, and it is read only inside the click handler, so no composition depends on its contents. Making it observable would add nothing but extra invalidation. Remembering it is necessary, because the factory does not run again on each recomposition and a fresh map would stay empty.

Entries must also go away. An engine's AndroidView leaves composition when the engine is no longer registered or no longer has a URL, while its tab can remain on screen. Without cleanup, the click handler could find a view that is no longer displayed. onRelease removes the entry at that point. I do not destroy the view there, because the lifetime of prepared views is not something this gesture should decide.

The load itself has to keep the tag in step. Today the factory sets tag and then calls loadUrl, and update does the same pair when the URL changes. The repeated tap would be a third copy, so I put the pair in one private extension, loadResults, and use it in all three places. The order matters in the case where a new URL "results-2" arrives around the time of the tap. If the tap sends "results-2" and sets the tag first, update compares "results-2" with "results-2" and does not load it a second time.

The guard in the click handler covers the engines that have nothing to return to. An engine may be missing from engineNames, may map to an empty string, or may have no rendered view yet. In each of these cases the tap does nothing, which matches the current effect of tapping the selected tab. The empty string check follows update, which also refuses to load an empty url.

Some behaviour at the edges is acceptable as it stands. A page that scrolls an inner element instead of the document reports a scrollY of 0, so the first tap goes straight to the results. A tap during a load that has not scrolled yet starts the request again, which is a reasonable way to retry a stalled page. isSelected is captured at composition, so two very quick taps on another tab may both take the else branch, and then the second one merely repeats the assignment. scrollTo keeps scrollX, so a page that is zoomed in does not jump sideways.

For callers little changes. CircleToSearchScreen constructs SearchSheetContent, and since the gesture needs no new constructor parameter, that call keeps compiling. Views built here still go through LensWebViewClient, so a finished reload sets dismissed to true again. The value is probably already true by then, since the first finished load sets it, but whoever reads dismissed should be checked for reacting to anything other than the value itself.

A UI test should pin down both steps and the boundary between them. With a view at scrollY 1200, a tap on the selected tab should leave scrollY at 0 and issue no load. A further tap should issue exactly one load of the engine's URL and leave the tag equal to it. The same test should run once with a prepared view and once with a view built by the factory, because the parentheses around the elvis expression matter only for the former. Two more cases are worth having: a tap on an unselected tab changes the selection without loading anything through this path, and a repeated tap on an engine with no URL does nothing.

@@ -5,7 +5,8 @@
  * and query changes recompose this content and restart the keyed effects. One effect registers and
  * loads every engine URL for each screenshot, one hands the current inputs to process, and one
  * runs AppListLoader for the current engine. Rendered web views stay composed, and the ones in the
- * map are destroyed when the content leaves composition.
+ * map are destroyed when the content leaves composition. A tap on the tab that is already selected
+ * scrolls that engine's page to the top or, if it is there already, loads its result URL again.
  */
 package app.ui
 
@@ -69,6 +70,25 @@
     private val dismissed: MutableState<Boolean>,
     private val toggles: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Sends a result URL to the view. The tag is set before the load, so the update block of
+    // AndroidView, which compares against it, doesn't load the same URL a second time.
+    private fun WebView.loadResults(url: String) {
+        tag = url
+        loadUrl(url)
+    }
+
+    // Answers a tap on the tab that is already selected. A page that is scrolled down only moves
+    // to its top, so a stray tap doesn't throw away the page being read. From the top, the view
+    // leaves whatever page it is on and loads the engine's results again.
+    private fun WebView.returnToResults(url: String) {
+        if (scrollY > 0) {
+            // The horizontal offset stays, so a zoomed page doesn't jump sideways.
+            scrollTo(scrollX, 0)
+        } else {
+            loadResults(url)
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
             // The column always takes 800 dp on any screen; the web view Box fills whatever the
@@ -93,6 +113,9 @@
                 // Recomputed on each recomposition from the delegated state, so the tab row
                 // follows any write to selectedEngine, including writes made outside this sheet.
                 val selectedIndex = engines.indexOf(currentEngine)
+                // The view on screen for each engine, whether prepared by the caller or built by
+                // the factory below. Only click handlers read it, so it needn't be snapshot state.
+                val renderedViews = remember { mutableMapOf<SearchEngine, WebView>() }
                 
                 ScrollableTabRow(
                     selectedTabIndex = selectedIndex,
@@ -104,11 +127,25 @@
                     tabs = {
                         engines.forEach { engine ->
                             val isSelected = engine == currentEngine
-                            // A click writes through the delegated var into selectedEngine, which
-                            // recomposes the sheet and restarts the effect keyed on currentEngine.
+                            // A click on another tab writes through the delegated var into
+                            // selectedEngine, which recomposes the sheet and restarts the effect
+                            // keyed on currentEngine. A click on the selected tab leaves the
+                            // selection alone and acts on the engine's page instead.
                             Tab(
                                 selected = isSelected,
-                                onClick = { currentEngine = engine },
+                                onClick = {
+                                    if (isSelected) {
+                                        val url = engineNames[engine]
+                                        val view = renderedViews[engine]
+                                        // Without a URL or a rendered view there are no results
+                                        // to return to, so the click does nothing.
+                                        if (!url.isNullOrEmpty() && view != null) {
+                                            view.returnToResults(url)
+                                        }
+                                    } else {
+                                        currentEngine = engine
+                                    }
+                                },
                                 text = {
                                     Text(
                                         text = engine.displayName,
@@ -231,10 +268,11 @@
                             key(engine) {
                                 // The factory runs once per keyed view. It reuses the engine's
                                 // prepared WebView from the map if there is one, and only
-                                // otherwise builds and configures a new one.
+                                // otherwise builds and configures a new one. Either kind is
+                                // recorded in renderedViews, so the tab can reach it.
                                 AndroidView(
                                     factory = { ctx ->
-                                        webViews[engine] ?: WebView(ctx).apply {
+                                        (webViews[engine] ?: WebView(ctx).apply {
                                             settings.apply {
                                                 // JavaScript, storage and pinch zoom are on, with
                                                 // the on-screen zoom buttons hidden.
@@ -262,28 +300,31 @@
 
                                             webChromeClient = object : WebChromeClient() {}
 
-                                            // The tag is set before the first load, so update,
-                                            // which compares against it, doesn't load the same URL
-                                            // a second time.
-                                            tag = url
-                                            loadUrl(url)
-                                        }
+                                            // The first load also sets the tag, so update has
+                                            // nothing left to load for this URL.
+                                            loadResults(url)
+                                        }).also { renderedViews[engine] = it }
                                     },
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .zIndex(if (isVisible) 1f else 0f)
                                         .graphicsLayer(AlphaLayerBlock(isVisible)),
 
+                                    // The engine's tab can outlive its view, for example when the
+                                    // engine loses its URL, so the tab must not find the view
+                                    // here any more.
+                                    onRelease = { renderedViews.remove(engine) },
+
                                     // The tag holds the result URL last sent to the view, so a
-                                    // redirect or a followed link stays.
+                                    // redirect or a followed link stays until the URL changes or
+                                    // the selected tab is tapped again.
                                     update = { view ->
                                         if (url.isNotEmpty() && view.tag != url) {
                                             // Example: the sheet recomposes with a new URL for
                                             // this engine while the tag still holds the old one,
                                             // so the tag is replaced and the page reloads. An
                                             // unchanged or empty URL leaves the view alone.
-                                            view.tag = url
-                                            view.loadUrl(url)
+                                            view.loadResults(url)
                                         }
                                     }
                                 )
